When a cover fails to load on the full-screen cover screen, the user is left looking at the "no image" picture for good. One dropped connection is enough, and the only way to try again is to close the screen and open it once more from the details page. Make a failed cover recoverable in place: tapping the picture should try again, and so should returning to the screen after leaving the app, for instance to switch Wi-Fi on. Covers that are loading or already shown must not be reloaded by either action, and zooming must keep working.

The screen makes exactly one attempt at the cover. `onCreate` reads `EXTRA_IMAGE_URL` into a local variable, and a lambda posted on `imageView` hands that local to `ImageLoader.loadImageAsync` together with the two placeholder resources and `target`. When the attempt fails, `onLoadFail` puts the drawable it receives into `imageView`, and that is the end of it. Nothing records that the load failed, and once `onCreate` has returned, no field keeps the address ready for a second attempt, though the intent still carries it.

That is a poor fit for a screen whose only job is to show one picture. A phone that loses its connection for a moment gets the no-image drawable, which looks the same as a book that has no cover at all. Both details fragments open this activity with a plain intent, so today the user's way to a second attempt is to go back and open it again. The screen already has everything it needs to do that itself.

I need two things to survive `onCreate`: the address and the outcome of the latest attempt. The address becomes a field, still read from the same extra and still followed by the same null check. For the outcome I prefer a small enum, `CoverState`, with `LOADING`, `LOADED` and `FAILED`. A single `failed` flag would be enough for the check itself, but three callbacks already report three distinct moments, and naming them makes each callback say what it means. The three callbacks in `target` are the natural place to set it, since they are the only point at which the activity learns what happened.

The obvious alternative is to retry automatically from `onLoadFail`, perhaps after a delay. I decide against it. If the address is simply dead, the activity would keep asking for it while the user watches two placeholders alternate, and I would need a limit, a delay and a way to cancel when the screen closes. Leaving the decision to the user, or to the moment the user returns, bounds the number of attempts without any of that.

For the tap I use PhotoView's own `setOnViewTapListener` rather than a touch listener. PhotoView handles touches itself in order to pinch and pan, and replacing its touch listener would break zooming. The view tap callback fires for a confirmed single tap, so a double tap still zooms and does not count as a request to reload. It also covers the whole view instead of just the drawn picture, which matters because the no-image drawable may well not fill the screen.

Coming back to the activity is the second trigger. Someone who sees the no-image drawable, leaves for the system settings and turns the network on should not have to guess that a tap is needed. `onRestart` suits this better than `onStart` or `onResume`: it runs only after the activity has been stopped, so it does not fire on first opening, nor after a mere pause. The loader may already restart failed requests on its own when the activity starts again; that still has to be checked, though a second request for the same address into the same target should do no harm.

Both triggers go through `retryFailedLoad`, which does nothing unless the state is `FAILED`. Take a cover that loads normally. Today a single tap on it has no effect from this class; with the new lines `onLoad` has set `LOADED`, the check returns at once, and the picture and its zoom stay as they are. While the first attempt is pending the state is `LOADING`, its initial value, so an early tap is ignored too.

Now take a valid address opened with no connection. Under the present lines the sequence is `onLoadStart`, `onLoadFail`, and then the no-image drawable stays. Under the new ones the same sequence leaves `FAILED` behind. A tap then calls `loadCover` with the same address, `onLoadStart` shows the generic placeholder again, which doubles as feedback that something is happening, and `onLoad` replaces it if the network is back. If it is not, the state returns to `FAILED` and another tap works the same way.

Order matters inside `loadCover`. It sets `LOADING` before calling the loader, not after, because a loader that reports a failure synchronously would otherwise have its `FAILED` overwritten and the screen would be stuck once more. Setting it there, and not only in `onLoadStart`, also means two quick taps cannot start two loads if the start callback arrives late. Since a new attempt begins only after the previous one has ended in failure, the shared `target` should not receive results from two overlapping attempts.

A confirmed tap is delivered with a short delay, so it can arrive when the user has already pressed close. `retryFailedLoad` therefore also returns when the activity is finishing or destroyed, since starting an image load against a dead activity is pointless and may throw. The first load keeps being posted to the view's queue, with the same resources and the same target, so opening the screen behaves as before.

A test should drive `target` directly: after `onLoadFail`, one tap leads to one further load with the same address; after `onLoad` or `onLoadStart`, a tap and a restart lead to none; and a loader that fails synchronously still permits another attempt. A visible "tap to try again" text would help discovery, but it needs translated strings and layout work, so I leave it out. The comments that describe the callbacks and the overall behaviour need to mention the state and the second attempt.

@@ -2,9 +2,9 @@
  * Shows a cover image full-screen in a zoomable PhotoView. The image URL comes from the
  * EXTRA_IMAGE_URL extra, and the activity closes if that extra or the intent is missing, or if
  * setup throws. The image is loaded asynchronously into a GardeLinTarget, whose callbacks show the
- * placeholder, then the loaded image or the no-image drawable. The close button acts as back, and
- * both opening and closing use a fade animation. The base context is wrapped with the app's chosen
- * locale.
+ * placeholder, then the loaded image or the no-image drawable. After a failed load, tapping the
+ * image or coming back to the screen tries again. The close button acts as back, and both opening
+ * and closing use a fade animation. The base context is wrapped with the app's chosen locale.
  */
 package br.com.gardelin.authenticated.sections.listing.details.base;
 
@@ -31,6 +31,19 @@
     protected PhotoView imageView;
     protected ImageView closeView;
 
+    /**
+     * Outcome of the latest attempt to load the cover.
+     */
+    private enum CoverState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Read from the intent once and reused by every attempt.
+    private String imageURL;
+    private CoverState coverState = CoverState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the activity fades in when it opens.
@@ -45,14 +58,13 @@
         closeView.setOnClickListener(view -> onBackPressed());
 
         try {
-            String imageURL = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+            imageURL = getIntent().getStringExtra(EXTRA_IMAGE_URL);
             if (imageURL == null) {
                 finish();
                 return;
             }
-            // The load is posted to the view's queue, so it starts after onCreate returns. The
-            // generic placeholder shows while loading, and the no-image drawable shows on failure.
-            imageView.post(() -> ImageLoader.loadImageAsync(this, imageURL, R.drawable.placeholder_generico, R.drawable.placeholder_sem_imagem_generico, target));
+            // The load is posted to the view's queue, so it starts after onCreate returns.
+            imageView.post(this::loadCover);
         } catch (Exception e) {
             finish();
         }
@@ -60,22 +72,25 @@
     }
 
     /**
-     * Kept as a field so the loader has a stable target object. Each callback simply shows
-     * whichever drawable it receives.
+     * Kept as a field so the loader has a stable target object, shared by all attempts. Each
+     * callback records the state it stands for and shows whichever drawable it receives.
      */
     GardeLinTarget target = new GardeLinTarget() {
         @Override
         protected void onLoad(Drawable drawable) {
+            coverState = CoverState.LOADED;
             imageView.setImageDrawable(drawable);
         }
 
         @Override
         protected void onLoadStart(Drawable drawable) {
+            coverState = CoverState.LOADING;
             imageView.setImageDrawable(drawable);
         }
 
         @Override
         protected void onLoadFail(Drawable drawable) {
+            coverState = CoverState.FAILED;
             imageView.setImageDrawable(drawable);
         }
     };
@@ -83,6 +98,27 @@
     private void initializeViews() {
         imageView = findViewById(R.id.image);
         closeView = findViewById(R.id.close);
+        // PhotoView's own tap callback leaves its pinch, pan and double tap handling intact.
+        imageView.setOnViewTapListener((view, x, y) -> retryFailedLoad());
+    }
+
+    /**
+     * Starts one attempt to load the cover. The generic placeholder shows while loading, and the
+     * no-image drawable shows on failure.
+     */
+    private void loadCover() {
+        // Set before the call, so a failure reported right away is not overwritten.
+        coverState = CoverState.LOADING;
+        ImageLoader.loadImageAsync(this, imageURL, R.drawable.placeholder_generico, R.drawable.placeholder_sem_imagem_generico, target);
+    }
+
+    /**
+     * Loads the cover again, but only if the latest attempt failed and the screen is still open.
+     */
+    private void retryFailedLoad() {
+        if (coverState != CoverState.FAILED || isFinishing() || isDestroyed())
+            return;
+        loadCover();
     }
 
     @Override
@@ -93,6 +129,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection.
+        retryFailedLoad();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Resources are resolved with the app's selected locale instead of the device locale.
         super.attachBaseContext(ContextWrapper.wrap(newBase, ContextInfo.getInstance().getAppLocale().getLocale()));
